On the occupation screen, tapping a button twice in quick succession, or tapping two different occupations before the next screen appears, opens the count screen more than once. The user then has to press back through duplicate count screens, and may end up on one holding an occupation they did not mean to pick. Pressing back right after a tap has the same problem: the first step opens while the count screen is still opening. Each visit to this screen should lead to exactly one navigation. Once the user comes back to the screen, the buttons should work again.

Today onClick does its work straight away for every tap it receives. It fetches the fifteen localized labels and switches on the view id. For each known id it builds an Intent for PAL04WorkCount, puts the matching label into the "work" extra and calls startActivity. Nothing records that a launch has already begun, and this activity is deliberately not finished afterwards. So any second tap that gets through before the new screen covers this one starts a second PAL04WorkCount.

Such taps do get through. Android delivers the click events on the main thread before the new activity is shown. This activity is only paused once the started one is on its way to the front. Two taps landing within that window both reach onClick, and each one calls startActivity. onBackPressed has the same gap. It unconditionally starts PAL01Step and finishes this activity, even when a tap has just started the count screen. The user then ends up in PAL04WorkCount with PAL01Step beneath it, and this screen is gone.

An example with the present lines: bt_hotel is tapped twice quickly. The first tap starts PAL04WorkCount with "work" holding the text of R.string.tvHotel. The second tap starts another one with the same text. The stack ends up as this screen, then two count screens, and back from the top one reveals an identical count screen. A tap on bt_hotel followed by one on bt_police gives a count screen for police stacked on one for hotel. Pressing back on the police screen lands on a hotel count screen the user never meant to keep.

The fix I want is a single boolean field, launchPending. A tap that actually starts PAL04WorkCount sets it. onClick returns immediately while it is set, and so does onBackPressed. onResume clears it, because onResume is the reliable signal that this screen is in front again. That happens when the user comes back from the count screen, whether the count screen pops itself or something later returns to this one. onResume also runs once after onCreate, before any tap can arrive, so setting the flag to false there is harmless.

To set the flag in one place rather than fifteen, I restructure the switch. Each case now only assigns the chosen label to a local String work. After the switch, a single block builds the Intent, puts "work" and calls startActivity. The hand-off stays the same: the same class, the same extra name and the same label for each id. PAL02Step starts this activity with a plain Intent and is unaffected, and PAL04WorkCount receives exactly what it receives today.

Unlisted ids must still start nothing. With the new shape, work stays null for them. The code returns before touching the flag, so a stray id cannot lock the screen. getString never returns null for an existing resource, so a null work means "no case matched" and nothing else. I rewrite the comment above the switch so it says work stays null, and I keep its remark that this activity stays under PAL04WorkCount, which is still true. The example comment about bt_barber and the comment on adding an occupation stay accurate as written. Adding an occupation still means a layout Button, its registration in onCreate and a case here, only now the case is a single assignment.

I considered a time-based debounce that ignores taps within some number of milliseconds. It would need an arbitrary constant and would still let a slow device through. It would also block legitimate taps after a quick return. Tying the guard to the activity lifecycle has neither problem. I also considered finishing this activity after the launch. That would change where back from PAL04WorkCount leads, and the existing comment describes staying under it as the intended behaviour, so I leave that alone. A launch-mode flag on the Intent such as single-top does not help either. At the moment of the second tap the first PAL04WorkCount may not be on top yet.

The back-press guard deserves care. Ignoring back while a launch is pending is only correct because the pending state is short. Either the count screen appears, or the user returns and onResume clears the flag. If the flag somehow stayed set, back would silently stop working. The only way to set it is right before startActivity. Every later return to this screen runs onResume, so I do not see a path that leaves it stuck. A configuration change recreates the activity with a fresh field defaulting to false, which is also fine. I put a short comment in onBackPressed explaining why it returns early, so nobody later removes the check as dead weight.

The comment at the top of onClick says the fifteen labels are fetched on each click. After the early return, that is only true for clicks that are not ignored, so I adjust its wording to say accepted clicks. Otherwise the comment would quietly become false. The field itself gets a short javadoc saying when it is set and cleared, next to the Button fields. The Button fields' javadoc stays correct, since they are still used only in onCreate.

With the new lines, the same double tap on bt_hotel goes like this. The first tap resolves work to the tvHotel text, sets launchPending to true and starts one PAL04WorkCount. The second tap hits the guard and returns without fetching any labels. Tapping bt_hotel then bt_police quickly gives only the hotel count screen. Pressing back immediately after the first tap does nothing, so the count screen opens normally with this screen beneath it. After the user backs out of the count screen, onResume sets launchPending to false, and a tap on bt_police starts PAL04WorkCount with the police text as expected.

A test should drive this with an instrumentation or Robolectric setup. It should call performClick on bt_hotel twice without letting the activity pause, and assert that exactly one started Intent targets PAL04WorkCount, with "work" equal to getString(R.string.tvHotel). A second case should click once, then call onBackPressed, and assert that no Intent for PAL01Step was started and the activity is not finishing. A third should click, move the activity through pause and resume, click bt_police, and check that a second Intent carries the police label. A final check clicks a view with an id outside the fifteen and asserts that no activity starts and that a later valid tap still goes through.

@@ -25,11 +25,21 @@
     Button barberButton, restaurantButton, hotelButton, industryButton, hospitalButton, salesButton, buildButton, officeButton, gardeningButton, craftsmanshipButton, homeWorkButton, parentingButton, agricultureButton, policeButton, deliveryButton;
 
     /**
+     * Set once a tap has started PAL04WorkCount and cleared again in onResume, so a second tap
+     * or a back press arriving before the new screen covers this one does not start another.
+     */
+    boolean launchPending;
+
+    /**
      * Starts PAL01Step directly rather than returning to the previous screen. finish() removes
      * this one so it is not left beneath the new screen.
      */
     @Override
     public void onBackPressed() {
+        // A tap has already started the count screen; leaving now would put PAL01Step beneath it.
+        if (launchPending) {
+            return;
+        }
         Intent i = new Intent(this, PAL01Step.class);
         startActivity(i);
         finish();
@@ -37,7 +47,12 @@
 
     @Override
     public void onClick(View v) {
-        // Fifteen labels are fetched on each click even though only one is used, and the lookup
+        // Taps that arrive while a launch is still pending are ignored.
+        if (launchPending) {
+            return;
+        }
+
+        // Fifteen labels are fetched on each accepted click although only one is used, and the lookup
         // follows the current locale. Several resource names differ from the button ids (tvSale
         // for bt_sales, tvGarden for bt_gardening, tvCraft for bt_craftsmanship), so match them by
         // the case, not by name.
@@ -57,91 +72,69 @@
         String stringPolice = getResources().getString(R.string.tvPolice);
         String stringDelivery = getResources().getString(R.string.tvDelivery);
 
-        Intent i;
-        // Unlisted ids fall through and start nothing. This activity is not finished after the
+        // Unlisted ids leave work null and start nothing. This activity is not finished after the
         // launch, so it stays under PAL04WorkCount.
+        String work = null;
         switch(v.getId()){
             // Example: tapping bt_barber starts PAL04WorkCount with "work" holding the text of
             // R.string.tvBarber.
             case R.id.bt_barber:
-                i = new Intent(this, PAL04WorkCount.class);
-                i.putExtra("work", stringBarber);
-                startActivity(i);
+                work = stringBarber;
                 break;
             case R.id.bt_restaurant:
-                i = new Intent(this, PAL04WorkCount.class);
-                i.putExtra("work", stringRestaurant);
-                startActivity(i);
+                work = stringRestaurant;
                 break;
             case R.id.bt_hotel:
-                i = new Intent(this, PAL04WorkCount.class);
-                i.putExtra("work", stringHotel);
-                startActivity(i);
+                work = stringHotel;
                 break;
             case R.id.bt_industry:
-                i = new Intent(this, PAL04WorkCount.class);
-                i.putExtra("work", stringIndustry);
-                startActivity(i);
+                work = stringIndustry;
                 break;
             case R.id.bt_hospital:
-                i = new Intent(this, PAL04WorkCount.class);
-                i.putExtra("work", stringHospital );
-                startActivity(i);
+                work = stringHospital;
                 break;
             case R.id.bt_sales:
-                i = new Intent(this, PAL04WorkCount.class);
-                i.putExtra("work", stringSales);
-                startActivity(i);
+                work = stringSales;
                 break;
             case R.id.bt_build:
-                i = new Intent(this, PAL04WorkCount.class);
-                i.putExtra("work", stringBuild);
-                startActivity(i);
+                work = stringBuild;
                 break;
             case R.id.bt_office:
-                i = new Intent(this, PAL04WorkCount.class);
-                i.putExtra("work", stringOffice);
-                startActivity(i);
+                work = stringOffice;
                 break;
             case R.id.bt_gardening:
-                i = new Intent(this, PAL04WorkCount.class);
-                i.putExtra("work", stringGardening);
-                startActivity(i);
+                work = stringGardening;
                 break;
             case R.id.bt_craftsmanship:
-                i = new Intent(this, PAL04WorkCount.class);
-                i.putExtra("work", stringCraftsmanship);
-                startActivity(i);
+                work = stringCraftsmanship;
                 break;
             case R.id.bt_homework:
-                i = new Intent(this, PAL04WorkCount.class);
-                i.putExtra("work", stringHomeWork);
-                startActivity(i);
+                work = stringHomeWork;
                 break;
             case R.id.bt_parenting:
-                i = new Intent(this, PAL04WorkCount.class);
-                i.putExtra("work", stringParenting);
-                startActivity(i);
+                work = stringParenting;
                 break;
             case R.id.bt_agriculture:
-                i = new Intent(this, PAL04WorkCount.class);
-                i.putExtra("work", stringAgriculture);
-                startActivity(i);
+                work = stringAgriculture;
                 break;
             case R.id.bt_police:
-                i = new Intent(this, PAL04WorkCount.class);
-                i.putExtra("work", stringPolice);
-                startActivity(i);
+                work = stringPolice;
                 break;
             // Adding an occupation takes a Button in the layout, its registration in onCreate and
             // a case here. Without the registration, the case is never reached.
             case R.id.bt_delivery:
-                i = new Intent(this, PAL04WorkCount.class);
-                i.putExtra("work", stringDelivery);
-                startActivity(i);
+                work = stringDelivery;
                 break;
 
         }
+        if (work == null) {
+            return;
+        }
+
+        launchPending = true;
+        Intent i = new Intent(this, PAL04WorkCount.class);
+        i.putExtra("work", work);
+        startActivity(i);
     }
 
     @Override
@@ -191,4 +184,14 @@
         deliveryButton = findViewById(R.id.bt_delivery);
         deliveryButton.setOnClickListener(this);
     }
+
+    /**
+     * Runs whenever this screen is in front again, for example after back from PAL04WorkCount,
+     * so the buttons and back accept input once more.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launchPending = false;
+    }
 }
